The test module's TESTIN structure has two 50-character fields, RFCDATA1 and RFCDATA2, but the initialized import parameters never give them a value. So the round trip never exercises the only long character fields. Fill them with default test texts. Also let a caller supply its own texts for these two fields, so long or special strings can be tested without rebuilding the whole parameter set by hand.

Today getInitializedImportParameters takes the raw import array and fills the ten simple imports by literal index. It then fills the TESTIN structure through getSimpleField for RFCCHAR1, RFCCHAR2, RFCCHAR4, RFCINT1, RFCINT2, RFCINT4, RFCFLOAT, RFCDATE, RFCTIME and RFCHEX3, and stops there. RFCDATA1 and RFCDATA2 are part of the structure, since it is built from all twelve descriptors. The DATA1 and DATA2 constants note that these two descriptors have no simple parameter of their own. The structure is therefore the only place they appear among the imports, and nothing ever writes to them. A module meant for generic testing leaves its widest character fields unexercised.

I keep the existing no-argument getInitializedImportParameters, because getImportParameters and probably other test code rely on it. It now delegates to a new overload taking two strings, data1 and data2, passing two fixed default texts. The overload does what the old method did and then sets RFCDATA1 and RFCDATA2 the same way the other structure fields are set, through getSimpleField(...).setString(...). A null text leaves its field unset, which lets a caller reproduce the old behaviour for either field. I considered adding simple DATA1IN/DATA2IN imports instead. That would change the module's parameter list, which the remote function module probably does not have, and it would shift the literal indices the filling code depends on. So the structure is the right place.

The field width is 50 characters, as given by the RFCDATA1 and RFCDATA2 descriptors in newParameterTypes. A longer text is rejected with IllegalArgumentException before getRawImportParameters is called, so nothing is built for a bad argument. I mirror that width in a constant next to the defaults and say where it comes from, since it must track those descriptors. A text of exactly 50 characters is accepted, and the check uses a strict greater-than. The empty string is not null, so it is passed through to setString.

With the present lines, calling getImportParameters leaves RFCDATA1 and RFCDATA2 of TESTIN never set. With the new lines the same call yields RFCDATA1 = "RFCDATA1 test text" and RFCDATA2 = "RFCDATA2 test text", and every other value stays as it was. That is the one difference a current caller notices. Calling getInitializedImportParameters("abc", null) sets RFCDATA1 to "abc" and leaves RFCDATA2 unset. A 51-character first argument throws IllegalArgumentException naming RFCDATA1.

A test should pin down four things. The default call fills both data fields with the default texts. A null argument leaves its field untouched. A 50-character text is accepted, and a 51-character one is rejected. The simple imports and the other structure fields keep their current values in all of these cases.

@@ -118,13 +118,44 @@
         return getInitializedImportParameters();
     }
     
+    // Default texts for the RFCDATA1 and RFCDATA2 fields of the TESTIN structure.
+    private static final String DEFAULT_DATA1 = "RFCDATA1 test text"; //$NON-NLS-1$
+    private static final String DEFAULT_DATA2 = "RFCDATA2 test text"; //$NON-NLS-1$
+    // Must match the length of the RFCDATA1 and RFCDATA2 descriptors in newParameterTypes.
+    private static final int DATA_FIELD_LENGTH = 50;
+
     /**
      * <p>Gets the import parameters filled with test values.
+     * The RFCDATA1 and RFCDATA2 fields of the TESTIN structure get default test texts.
      * 
      * @return the initialized import parameters
      */
     public IImpExpParam [] getInitializedImportParameters()
     {
+        return getInitializedImportParameters(DEFAULT_DATA1, DEFAULT_DATA2);
+    }
+
+    /**
+     * <p>Gets the import parameters filled with test values, using the given texts for the
+     * RFCDATA1 and RFCDATA2 fields of the TESTIN structure. A <code>null</code> text leaves
+     * its field unset.
+     * 
+     * @param data1 the text for RFCDATA1, at most 50 characters, or null
+     * @param data2 the text for RFCDATA2, at most 50 characters, or null
+     * @return the initialized import parameters
+     * @throws IllegalArgumentException if a text is longer than 50 characters
+     */
+    public IImpExpParam [] getInitializedImportParameters(String data1, String data2)
+    {
+        if (data1 != null && data1.length() > DATA_FIELD_LENGTH)
+        {
+            throw new IllegalArgumentException("RFCDATA1 text longer than " + DATA_FIELD_LENGTH + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (data2 != null && data2.length() > DATA_FIELD_LENGTH)
+        {
+            throw new IllegalArgumentException("RFCDATA2 text longer than " + DATA_FIELD_LENGTH + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         // The literal indices below follow the raw array's order; for example, index 1 is CHAR1IN
         // and index 10 is the TESTIN structure.
         IImpExpParam [] importParams = getRawImportParameters();
@@ -165,6 +196,15 @@
         structure.getSimpleField("RFCDATE").setDate("19001231");
         structure.getSimpleField("RFCTIME").setTime("123456");
         structure.getSimpleField("RFCHEX3").setByteArray(hex3ImportValue2);
+        // The two 50-character data fields exist only inside the structure; null leaves them unset.
+        if (data1 != null)
+        {
+            structure.getSimpleField("RFCDATA1").setString(data1);
+        }
+        if (data2 != null)
+        {
+            structure.getSimpleField("RFCDATA2").setString(data2);
+        }
         
         return importParams;
     }
